The digit wheel only settles on a row when the finger is lifted. If the gesture is cancelled instead, for example because an ancestor view takes over the touch stream, the wheel stays wherever the last move left it, between two rows. getSelectNum then truncates that offset, so the price built from the four wheels can use a digit other than the one shown nearest the middle. A cancelled drag should settle on a row, within the allowed range, just as a release without further movement would.

The touch listener on the ScrollView reacts to three actions. ACTION_DOWN records lastY. ACTION_MOVE adds twice the finger delta to lastPad, clamps it, scrolls with scrollTo and stores the result in lastPad. ACTION_UP does the same arithmetic, then rounds the offset to a multiple of nodeHeight and smooth-scrolls there. Only the release path snaps. Nothing handles ACTION_CANCEL.

Android ends a gesture with ACTION_CANCEL instead of ACTION_UP whenever a parent intercepts the touch stream or the view loses the gesture for another reason. The listener returns true for every event but never asks its parents not to intercept, so in a scrolling container or a dialog that takes the gesture this probably happens. When it does, lastPad keeps whatever the last ACTION_MOVE produced, which is usually not a multiple of nodeHeight. The wheel stays drawn between two rows, and getSelectNum divides with truncation, so it reports the lower digit even when the wheel sits visibly closer to the higher one. Elsewhere in the program the bid price is assembled as picker1.getSelectNum() * 1000 + picker2.getSelectNum() * 100 + picker3.getSelectNum() * 10 + picker4.getSelectNum(), so a wrong digit goes straight into the price.

Take nodeHeight 40 and a drag whose last move leaves lastPad at -150, after which the gesture is cancelled. Today the ScrollView stays at 150, lastPad stays -150 and getSelectNum returns 150 / 40 = 3. The wheel is 10 pixels from row 4 and 30 pixels from row 3, so the user sees 4 and the price gets 3. Once cancellation snaps, rest is 150 % 40 = 30, which is more than 20, so pad becomes -150 + (30 - 40) = -160. The wheel smooth-scrolls to 160 and getSelectNum returns 4. With lastPad -130 instead, rest 10 is not over 20, so pad becomes -120 and the answer is 3, which already matches the truncated result today. The bug shows only when the wheel stands past the middle of a row.

The cancel case needs the same clamp and the same snap that release uses. The clamp already appears twice, once under ACTION_MOVE and once under ACTION_UP, and the snap sits inline under ACTION_UP. A third copy would be one too many, so I move the clamp into a private clampPad(int) and the rounding into a private snapPad(int). ACTION_MOVE becomes clampPad of the new offset. ACTION_UP becomes snapPad(clampPad(...)). ACTION_CANCEL becomes snapPad(clampPad(lastPad)). The clamp bounds stay exactly as they are: first [-layHeight, 0], then narrowed to -min*nodeHeight and -max*nodeHeight only when min > 0 or max < 9. The rounding keeps its rest > nodeHeight / 2 test, so release gives the same results as now.

One option is to treat cancel exactly like release and apply the cancel event's y as a last drag step. I decide against it. The coordinates of a cancel event are not a reliable finger position, and the wheel should settle from where the user last saw it. Applying no delta makes cancel equal to a release at the last move's y. Cancel runs the clamp as well, even though moves already clamp lastPad, because setSelectNum stores an unclamped offset. A gesture that is cancelled before any move should therefore land in range, as a release at the same spot would. That fits the existing note that setSelectNum's value is only checked at the next touch.

I also considered rounding in getSelectNum instead of truncating. That would report the right digit for a mid-row offset, but the wheel would still be drawn between rows, and the next gesture would start from an offset no release produced. Snapping the stored state keeps the invariant that getSelectNum relies on after a gesture ends: lastPad is a multiple of nodeHeight. That way the division stays exact.

For edge cases, snapPad divides by nodeHeight just as the inline code did, so the existing requirement that the content measures at least 12 pixels still applies, and nothing new can divide by zero. At the clamp limits, an offset of exactly -max*nodeHeight or -layHeight gives rest 0 and does not move. An offset between two rows rounds to one of them, so it cannot leave the range that the clamp set. lastY does not change on cancel, which is harmless because the next ACTION_DOWN resets it.

Callers notice nothing new from getSelectNum, setSelectNum or setRange. Their signatures and results are the same. Release behaves as before. The only new behaviour is that a cancelled drag now smooth-scrolls to the nearest allowed row. The header comment, which says the wheel snaps on release, and the getSelectNum comment, which says the result is exact after a release, both need to name cancel too. The comment that spelled out the clamp moves onto clampPad, and the worked example for rounding moves onto snapPad.

A test should dispatch ACTION_DOWN, then ACTION_MOVE events that leave the offset past the middle of a row, then ACTION_CANCEL, and check that getSelectNum returns the nearer digit. With rows of 40 and an offset of -150 that digit is 4. It should check the same after a cancel that follows setRange with a max below the dragged position, to confirm the clamp still holds. A plain drag and release should still give the same digits as today.

Multi-pointer gestures also deserve attention later, since secondary pointers go through the same getY() of the first pointer. That is a separate problem, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical digit wheel: a ScrollView from the inflated layout is moved only by scrollTo
- * calls, driven by a touch listener that tracks drags, clamps them and snaps to a row on release.
+ * calls, driven by a touch listener that tracks drags, clamps them and snaps to a row on release
+ * or when the gesture is cancelled.
  * The methods share lastPad, a zero-or-negative offset whose negation is the scroll position, and
  * nodeHeight, the height of one row; the selected digit is their quotient. setRange limits which
  * digits can be reached and hides those above max. setSelectNum jumps to a digit, and
@@ -115,23 +116,7 @@
 					float y = event.getY();
 					// A drag moves the wheel twice as far as the finger: moving down 15 pixels
 					// raises pad by 30, which scrolls 30 pixels toward digit 0.
-					int pad = lastPad + (int) ((y - lastY) * 2);
-
-					// Clamps pad to [-layHeight, 0], which covers digits 0 to 9. It then narrows
-					// to [-max*nodeHeight, -min*nodeHeight], but only on the side where the range
-					// is narrower than 0 to 9.
-					if (pad < -layHeight) {
-						pad = -layHeight;
-					}
-					if (pad > 0) {
-						pad = 0;
-					}
-					if (min > 0 && pad > -min * nodeHeight) {
-						pad = -min * nodeHeight;
-					}
-					if (max < 9 && pad < -max * nodeHeight) {
-						pad = -max * nodeHeight;
-					}
+					int pad = clampPad(lastPad + (int) ((y - lastY) * 2));
 
 					sv.scrollTo(0, -pad);
 					lastPad = pad;
@@ -141,40 +126,62 @@
 				// row before the smooth scroll.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					float y = event.getY();
-					int pad = lastPad + (int) ((y - lastY) * 2);
-
-					if (pad < -layHeight) {
-						pad = -layHeight;
-					}
-					if (pad > 0) {
-						pad = 0;
-					}
-					if (min > 0 && pad > -min * nodeHeight) {
-						pad = -min * nodeHeight;
-					}
-					if (max < 9 && pad < -max * nodeHeight) {
-						pad = -max * nodeHeight;
-					}
-
-					// 选中某一值
-					int rest = (-pad) % nodeHeight;
-					// Example with nodeHeight 40: pad -130 gives rest 10, which is not over 20, so
-					// pad becomes -120 (digit 3). Pad -150 gives rest 30, so pad becomes -160
-					// (digit 4).
-					if (rest > nodeHeight / 2) {
-						pad += (rest - nodeHeight);
-					} else {
-						pad += rest;
-					}
+					int pad = snapPad(clampPad(lastPad + (int) ((y - lastY) * 2)));
 
 					sv.smoothScrollTo(0, -pad);
 					lastPad = pad;
 					lastY = y;
 				}
+				// A cancelled gesture (for example when a parent takes over the touch stream)
+				// never sends ACTION_UP. It settles like a release at the last move's position:
+				// the cancel event's y is not applied, the offset is clamped and snapped to a row.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					int pad = snapPad(clampPad(lastPad));
+
+					sv.smoothScrollTo(0, -pad);
+					lastPad = pad;
+				}
 
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Clamps pad to [-layHeight, 0], which covers digits 0 to 9. It then narrows to
+	 * [-max*nodeHeight, -min*nodeHeight], but only on the side where the range is narrower than
+	 * 0 to 9.
+	 */
+	private int clampPad(int pad) {
+		if (pad < -layHeight) {
+			pad = -layHeight;
+		}
+		if (pad > 0) {
+			pad = 0;
+		}
+		if (min > 0 && pad > -min * nodeHeight) {
+			pad = -min * nodeHeight;
+		}
+		if (max < 9 && pad < -max * nodeHeight) {
+			pad = -max * nodeHeight;
+		}
+		return pad;
+	}
+
+	/**
+	 * Rounds pad to the nearest row. Example with nodeHeight 40: pad -130 gives rest 10, which is
+	 * not over 20, so pad becomes -120 (digit 3). Pad -150 gives rest 30, so pad becomes -160
+	 * (digit 4).
+	 */
+	private int snapPad(int pad) {
+		// 选中某一值
+		int rest = (-pad) % nodeHeight;
+		if (rest > nodeHeight / 2) {
+			pad += (rest - nodeHeight);
+		} else {
+			pad += rest;
+		}
+		return pad;
 	}
 
 	private void measureView(View child) {
@@ -238,7 +245,8 @@
 	}
 
 	public int getSelectNum() {
-		// This is exact after a release, since snapping leaves lastPad a multiple of nodeHeight.
+		// This is exact after a release or a cancelled gesture, since snapping leaves lastPad a
+		// multiple of nodeHeight.
 		// In the middle of a drag the division truncates toward the lower digit.
 		return (-lastPad) / nodeHeight;
 	}
